The broadcast dialog tracks which row the user last opened, but nothing ever shows it, and the tracking breaks easily. Every refresh, including the one that probably runs when the user returns from the live detail screen, wipes the selection flags while keeping the old row index. That index then points at whatever broadcast now sits there. Opening the first row is also never reported as a selection. The last-opened broadcast should be visibly marked in the list and stay marked across refreshes. The owning screen should be able to ask the dialog which broadcast that is.

The inner adapter keeps a `lastSelectIndex` that starts at 0 and a `selected` flag on each `ForeShow.ResultBean`. When a live, replay or reserved row is tapped, the click handler starts `LiveDetailActivity` through the fragment with request code 106. It then clears the flag at `lastSelectIndex`, sets it on the tapped row and stores the new index. `getCurLive` returns the row at that index, but only when the index is greater than 0 and below the size. `onBindViewHolder` never reads the selection, so the user sees nothing of it.

There are three separate weaknesses, and the first two come from storing the selection as a bare position. First, `addAll` sets every incoming item's flag to false, while `clear` leaves `lastSelectIndex` alone. After any successful refresh, whether from `onResume`, `showPop` or the constructor, no row is flagged, yet the index still names a position in a list that may have shifted. Second, the initial value 0 makes "nothing opened" look the same as "first row opened". That is why `getCurLive` has to exclude index 0, so opening the first broadcast can never be reported. Third, the selection is never drawn, so it brings the user no benefit.

A concrete case: the list is A, B, C with article ids 11, 12 and 13, and the user opens C. `lastSelectIndex` becomes 2, C is flagged and `getCurLive` returns C. The fragment then probably calls `onResume` on the dialog, and the server now answers X, A, B, C. `addAll` clears every flag, `lastSelectIndex` is still 2, and `getCurLive` now returns B, a broadcast the user never touched. If the user had opened A in the first list instead, `lastSelectIndex` would be 0 and `getCurLive` would return null right away.

The stable identity of a broadcast is its article id, which the reservation call already passes to `NetUtils.subscribeLive`. I will remember the selection as that id in a new `selectedArticleId` string and recompute the index whenever the list is filled. I convert the id with `String.valueOf`, so the comparison works whether the bean stores it as a number or a string, and I don't depend on its exact type. I compare through one small helper, `isSelectedLive`, that returns false while no id is stored. The binder and `addAll` then agree on what "selected" means.

I considered keeping the index and simply not clearing the flags in `addAll`. That cannot work, because each refresh parses brand-new bean objects, so any flag set on the old objects is lost anyway. Mapping old positions onto new ones would need an identity too, and that leads straight back to the id. I also considered reading the bean's own selected flag in the binder. But I only know the setter is used here, and the id test gives the same answer without leaning on a getter I have not seen.

`lastSelectIndex` will start at -1 and mean "no row of the current list is selected". `clear` resets it to -1. `addAll` walks the incoming items with a running index that starts at the current list size, because `addAll` appends after whatever is already there. For each item it sets the flag from the id test and, on a match, records that index. In `parseAndSetForeShow`, `clear` always runs before `addAll`, so in practice the running index starts at 0. Starting from the size keeps `addAll` correct if it is ever called on its own.

In the click handler, the old code calls `foreshows.get(lastSelectIndex)` without a check. With -1 as the new start value, that call would throw `IndexOutOfBoundsException`. The surrounding catch would absorb it, but only after the detail screen had started and before the new row was flagged or the list was notified. So the clear step gets a bounds check and runs only when the index lies inside the list. After that the tapped bean is flagged, the index is stored and `selectedArticleId` is set from the bean's article id. The existing example in the comment still holds: opening row 2 after row 0 clears row 0, marks row 2 and sets the index to 2. I extend the comment to say the id is remembered as well.

`getCurLive` changes its lower bound from greater than 0 to at least 0, and its comment is updated to match, so the first row is reported like any other. In the C example above, the refresh X, A, B, C now finds id "13" at position 3. C is flagged, `lastSelectIndex` becomes 3 and `getCurLive` returns C. Opening A in the first list gives index 0, and the method returns A instead of null. If a refresh no longer contains the opened broadcast, the index stays -1 and the method returns null. The id is kept, so the row is marked again if it comes back in a later refresh.

For the visual part, the binder sets the title's typeface to bold for the selected row and to normal for every other row. This sits right after the title text is set and before the label switch, which goes on to set colours per label but never touches the typeface. Both branches must set the typeface explicitly, because recycled view holders would otherwise carry a bold title onto an unrelated row. Bold works with the existing colour scheme: a replay row stays grey and a live row stays red, but the opened one stands out. This needs `android.graphics.Typeface`, which the file does not import yet.

To let the owning screen ask for the selection, the dialog gets a public `getSelectedLive` that delegates to the adapter's `getCurLive`. The adapter field is private to the dialog, so the fragment has no other clean way to reach it. This is an addition only. The fragment builds the dialog with the single-fragment constructor and calls `showPop`, and both keep their signatures and behaviour.

One edge case: if the server ever returns the same article id twice, `addAll` flags both rows and the index ends on the later one. Both titles turn bold, which is arguably correct, since both show the same broadcast. Reservation taps do not touch the selection at all, because that branch returns before the selection code. A successful reservation only relabels the row to reserved and calls `notifyDataSetChanged`, and the rebind keeps the bold state because it depends only on the id.

Nothing about the request, the parsing rules or the label handling changes. A non-200 or empty response still keeps the old rows, and with them the current index and flags. A malformed body still marks the list as failed. The notify calls stay where they are.

A test should pin down several cases. After opening row 2 and then feeding a reordered list through `clear` and `addAll`, `getCurLive` returns the bean with the opened id at its new position. Opening row 0 makes `getCurLive` return that row rather than null. A fresh adapter returns null. A refresh without the opened id returns null, and a later refresh that includes it again restores the selection. Clicking a row before any selection exists must no longer fall into the catch: the row gets flagged and the list gets notified.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -247,16 +248,29 @@
     }
 
     /**
+     * Returns the broadcast the user last opened from this dialog, or null when none has been
+     * opened or it is not in the current list. The selection is matched by article id, so it
+     * survives list refreshes.
+     */
+    public ForeShow.ResultBean getSelectedLive() {
+        return foreShowAdap.getCurLive();
+    }
+
+    /**
      * Holds the rows and the index of the row last opened. Colours and the live image span are
      * resolved once here, not on each bind.
      */
     class ForeShowAdap extends RecyclerView.Adapter<ForeShowAdap.ViewHolder> implements View.OnClickListener {
         List<ForeShow.ResultBean> foreshows = new ArrayList<>();
         /**
-         * Starts at 0, so the first row counts as the previous selection until another row is
-         * opened.
+         * Index of the row last opened, or -1 while no row of the current list is selected.
          */
-        int lastSelectIndex = 0;
+        int lastSelectIndex = -1;
+        /**
+         * Article id of the row last opened, kept across refreshes so the same broadcast stays
+         * marked when the list is replaced. Null until a row is opened.
+         */
+        String selectedArticleId;
         LayoutInflater inflater;
         TextImgSpan liveplaying;
         int textgray, textnomal, textred;
@@ -283,6 +297,9 @@
             // Date and origin are joined by four spaces on one line.
             holder.timetext.setText(foreShow.getDateShow() + "    " + foreShow.getArticleOrigin());
             holder.titletext.setText(foreShow.getArticleTitle());
+            // The row last opened gets a bold title. Every other row is reset to normal so
+            // recycled holders do not keep the bold face.
+            holder.titletext.setTypeface(null, isSelectedLive(foreShow) ? Typeface.BOLD : Typeface.NORMAL);
             switch (foreShow.getLable()) {
                 case ZB://"0"直播中
                     // The span covers characters 0 to 2, the whole two-character string, with the
@@ -315,22 +332,36 @@
          */
         public void clear() {
             foreshows.clear();
+            lastSelectIndex = -1;
         }
 
         /**
-         * Resets the selected flag on each incoming item before appending. Returns the count
+         * Sets the selected flag on each incoming item from its article id before appending, so
+         * the row last opened stays selected, and points lastSelectIndex at it. Returns the count
          * added, for example 3 for a three-item list, and 0 for null.
          */
         public int addAll(List<ForeShow.ResultBean> foreShows) {
             if (foreShows == null)
                 return 0;
             if (foreShows.size() > 0) {
+                int index = foreshows.size();
                 for (ForeShow.ResultBean resultBean : foreShows) {
-                    resultBean.setSelected(false);
+                    boolean selected = isSelectedLive(resultBean);
+                    resultBean.setSelected(selected);
+                    if (selected)
+                        lastSelectIndex = index;
+                    index++;
                 }
             }
             foreshows.addAll(foreShows);
             return foreShows.size();
+        }
+
+        /**
+         * True when the item has the article id of the row last opened.
+         */
+        private boolean isSelectedLive(ForeShow.ResultBean resultBean) {
+            return selectedArticleId != null && selectedArticleId.equals(String.valueOf(resultBean.getArticleId()));
         }
 
         @Override
@@ -398,10 +429,13 @@
                 intent.putExtra("EXTRA", newsItem);
                 fragment.startActivityForResult(intent, 106);
                 // Moves the selection. Example: opening row 2 after row 0 clears row 0, marks row
-                // 2 and sets lastSelectIndex to 2.
-                foreshows.get(lastSelectIndex).setSelected(false);
-                foreshows.get(i).setSelected(true);
+                // 2 and sets lastSelectIndex to 2. The article id is remembered so a refresh keeps
+                // the same broadcast selected.
+                if (lastSelectIndex >= 0 && lastSelectIndex < foreshows.size())
+                    foreshows.get(lastSelectIndex).setSelected(false);
+                foreshow.setSelected(true);
                 lastSelectIndex = i;
+                selectedArticleId = String.valueOf(foreshow.getArticleId());
                 notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.i("fdlksafklda", "IndexOutOfBoundsException");
@@ -410,9 +444,9 @@
         }
 
         public ForeShow.ResultBean getCurLive() {
-            // Returns the row only when lastSelectIndex is between 1 and size-1; index 0 or an
-            // index past the end gives null.
-            return lastSelectIndex>0 && lastSelectIndex < foreshows.size() ? foreshows.get(lastSelectIndex) : null;
+            // Returns the row only when lastSelectIndex is between 0 and size-1; -1 (nothing
+            // selected) or an index past the end gives null.
+            return lastSelectIndex >= 0 && lastSelectIndex < foreshows.size() ? foreshows.get(lastSelectIndex) : null;
         }
 
         public ForeShow.ResultBean getItem(int position) {
